Speed-restriction runs on the strip diagram come out wrong in two cases. The merging step assumes each up or down, line-speed or machine list is ordered by FromChainage, but the lists keep whatever order the restrictions arrive in. An earlier restriction listed after a later one is swallowed into the later run and never drawn. Separately, a restriction whose left edge converts to exactly x = 0 loses the start of its run. Runs should cover exactly the merged extent of their restrictions, whatever the input order and wherever they start.

Both DrawLine overloads sort restrictions into four lists: up or down, line-speed or machine. Their From and To are already converted to pixels. Each list goes to PrepareSelfShort, which walks it once and merges neighbours into runs. A run closes when the next entry's From is beyond the furthest To seen so far. The method never orders its input; it just trusts list order. The comment in the List overload says outright that PrepareSelfShort depends on the input already being sorted by FromChainage. No caller guarantees that, though. The lists are filled in whatever order the JSON or map data arrives.

Take two line-speed restrictions on the up lane, at pixels (40,50) and (10,20), in that order. Today k = 0 opens a run with start 40 and end 50. The next From is 10, which is not beyond 50, so no run closes. At k = 1 end stays max(50, 20) = 50, and the last-entry branch emits (40,50). The restriction at 10 to 20 is never painted. In the reverse order, (10,20), (40,50) gives two runs, (10,20) and (40,50). So the picture depends on data order, which it should not.

The second weakness is the "no run open" marker. The method uses start == 0f for that, but 0 is a real pixel value. A restriction whose From chainage is MinChainage minus 5 / One_pix_Cell lands exactly on x = 0. With entries (0,10) and (5,20): k = 0 opens start 0, end 10, and 5 is not beyond 10, so nothing closes. At k = 1 start still reads as 0, so the method reopens a run from the second entry's From and emits (5,20). The span from 0 to 5 vanishes. It should have produced one run, (0,20).

I want PrepareSelfShort to order its own input. Sorting at the four call sites inside each DrawLine overload would mean four sorts per overload, easy to miss in one of them. The merge step is the thing that actually needs the order, so the guarantee belongs there. I sort a copy made with new ArrayList<>(restrictions), not the caller's list. Those lists are reused on every pass of the ChainageDeff loop, and the method should not have the side effect of reordering them. I use Collections.sort with an anonymous Comparator over Float.compare of getFromChainage. The file otherwise uses pre-lambda style, so a lambda would stand out. Collections.sort is stable, so entries with equal From keep their input order. That matters a little, because a run takes its line and restriction type from its last entry.

For the marker, I add a boolean open flag and keep start and end as plain values. The first entry after a close still opens a new run with its own From and To, so the end of a finished run still never carries into the next. Only the test for "is a run open" changes. Both places that close a run now clear the flag instead of zeroing start.

Nothing else in the merge changes. The furthest-To rule, the "strictly beyond" comparison for closing, and taking the type from the last entry all stay as they are. The order in which the overloads paint line-speed runs and then machine runs is untouched too, as is the per-lane y choice. Correctly ordered input gives the same runs as before, unless a run starts at x = 0. With the in-code example (10,20), (15,30), (40,50), 15 is not beyond 20, so the first two join with end 30. Then 40 is beyond 30, so (10,30) closes, and (40,50) follows. That is exactly as today, so that comment stays true.

The comments need mending. The Javadoc on PrepareSelfShort says the list is not sorted there and callers must pass it ordered; that becomes false. The inline comment about a start of 0 meaning no run is open becomes false as well. The List overload's comment about depending on the input order also has to say that order no longer matters. The JSON overload's comment says it does the same split and says nothing about order, so it can stay. I need two imports, java.util.Collections and java.util.Comparator.

PrepareSort has the same start == 0f pattern and its own quirks. Nothing in the drawing paths calls it, though, and DrawLineForOffline draws its restrictions as given without merging. I leave both alone so the change stays on the path that actually paints runs.

One edge case is a restriction with To below From. Sorting by From does not change how it merges; it still adds its To to the furthest-To check, exactly as before. Empty lists still return an empty list, and a single entry still gives one run through the last-entry branch.

PrepareSelfShort is private, so a test should go through DrawLine with a recording canvas. With restrictions supplied out of order, the painted yellow and magenta segments should match those from the sorted order, with (10,20) and (40,50) both present. Another case needs a restriction whose From converts to 0, say MinChainage 5 and One_pix_Cell 1 with From chainage 0, overlapping a second one. It should give a single segment starting at x = 0. The existing calls with MinChainage 0 and One_pix_Cell 1 should draw exactly what they draw now.

@@ -23,6 +23,8 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,8 @@
             List<SpeedRestriction> LineSpeedRestrictionDownLine = new ArrayList<>();
             // Puts each restriction in one of four lists by RestrictionType (above 0 means
             // machine, otherwise line speed) and Track_type (0 means down, any other value up).
-            // Input order is kept, and PrepareSelfShort depends on that order being by
-            // FromChainage.
+            // Input order is kept here; PrepareSelfShort orders each list by FromChainage itself,
+            // so restrictions may arrive in any order.
             for (int i = 0; i < SpeedRescrictionlist.size(); i++) {
                 Map temp=(Map)SpeedRescrictionlist.get(i);
                 SpeedRestriction x = new SpeedRestriction();
@@ -299,23 +301,34 @@
     }
 
     /**
-     * Merges restrictions that follow each other in list order into continuous runs. The list is
-     * not sorted here, so callers must pass it ordered by FromChainage. A run ends when the next
-     * From is beyond the furthest To of the run so far; touching or overlapping entries join the
-     * run, which ends at that furthest To. The run's line and restriction type come from its last
+     * Merges restrictions into continuous runs. The entries are first put in order of
+     * FromChainage on a copy, so callers may pass them in any order and their list is left as it
+     * is; entries with the same From keep their input order. A run ends when the next From is
+     * beyond the furthest To of the run so far; touching or overlapping entries join the run,
+     * which ends at that furthest To. The run's line and restriction type come from its last
      * entry. An empty list returns an empty list, and a single entry gives one run.
      */
     private static List<LineChainage> PrepareSelfShort(List<SpeedRestriction> restrictions) {
-        // A start of 0 means no run is open; the next entry then opens one with its own From and
-        // To, so the end of a finished run never carries into the next.
+        List<SpeedRestriction> ordered = new ArrayList<>(restrictions);
+        Collections.sort(ordered, new Comparator<SpeedRestriction>() {
+            @Override
+            public int compare(SpeedRestriction a, SpeedRestriction b) {
+                return Float.compare(a.getFromChainage(), b.getFromChainage());
+            }
+        });
+        // open tells whether a run is in progress. A run may start at any x, including 0, so the
+        // start value is not used as the marker. The next entry after a close opens a run with
+        // its own From and To, so the end of a finished run never carries into the next.
+        boolean open = false;
         float start = 0f;
         float end = 0f;
         List<LineChainage> LineChainageFromTo=new ArrayList<>();
-        for (int k = 0; k < restrictions.size(); k++) {
-            SpeedRestriction current=restrictions.get(k);
-            if (start == 0f) {
+        for (int k = 0; k < ordered.size(); k++) {
+            SpeedRestriction current=ordered.get(k);
+            if (!open) {
                 start = current.getFromChainage();
                 end = current.getToChainage();
+                open = true;
             }
             // Keeps the furthest To seen in the run, so an entry nested inside an earlier one
             // cannot shorten it.
@@ -323,8 +336,8 @@
             // Example with pixel values (10,20), (15,30), (40,50): 15 is not beyond 20, so the
             // first two join and end becomes 30; 40 is beyond 30, so (10,30) is emitted. The third
             // entry opens (40,50), which the last-entry branch emits.
-            if (k + 1 < restrictions.size()) {
-                SpeedRestriction next=restrictions.get(k + 1);
+            if (k + 1 < ordered.size()) {
+                SpeedRestriction next=ordered.get(k + 1);
                 if (next.getFromChainage() > end) {
                     LineChainage run = new LineChainage();
                     run.setFromChainage(start);
@@ -332,7 +345,7 @@
                     run.setIsUpline(current.getLineType());
                     run.setRestrictionType(current.getRestrictionType());
                     LineChainageFromTo.add(run);
-                    start = 0f;
+                    open = false;
                 }
             } else {
                 LineChainage run = new LineChainage();
@@ -341,7 +354,7 @@
                 run.setIsUpline(current.getLineType());
                 run.setRestrictionType(current.getRestrictionType());
                 LineChainageFromTo.add(run);
-                start = 0f;
+                open = false;
             }
         }
         return LineChainageFromTo;
